Checking a single model file is harder to follow than it needs to be. The stored file's path is assembled twice, the same "file is ready" ending is repeated for every source, and the asset copy takes apart a path that its caller has only just put together. The MD5 check also keeps the expected checksum in a variable called fileName. Tidy this so each fact and each step appears once and the order of sources is plain to read. Sources, their order, the two download attempts, tracked events and final results must stay exactly as they are.

A ModelFileTask looks after exactly one model file, and its name and URL are fixed when it is constructed. The present methods do not take advantage of that. run assembles the full path into filePath, then assembles the same expression again as the second path argument of copyFromAssets. isFileValid, downloadFromServer and copyFromAssets all receive a path as a parameter, although there is only ever one right value to hand them. checkMd5 and buildMd5MismatchEvent likewise take a url that hides the field of the same name and always holds the same value.

The second kind of repetition is in how a task ends. run has three success exits, each calling onFileReady with a source name and a freshly computed cost and then returning, plus a fourth ending that calls reportFileValidation and onTaskDone directly. The comment in onTaskDone says each task calls it once on its normal paths, but to confirm that today I have to follow four exits through two methods. It is an important property to have spread out like this, because a missed call would leave the done counter short and a doubled one would push it too far.

copyFromAssets is the most awkward piece. Its caller joins modelSubDir, a slash and fileName, and the method immediately cuts the result at the last slash to get the folder and the name back. Both contains("/") tests are always true for that caller, so the alternatives to them never run. After that comes a search loop with the copy nested inside it, and the missing-asset event sits at the very bottom, reached only by falling out of the loop or by skipping it when the listing is null.

I store the path as a final field of the task, computed in the constructor from the same four parts in the same order. The constructor is the natural home, since the other per-file values are assigned there already. The string work moves from the start of run to the creation of the task, which has no visible effect, because it only joins values and touches no disk. With the field in place, the path and url parameters can all go.

For the ending, I split the question of which source provided a valid file from the bookkeeping that follows the answer. A private method, findValidSource, returns the source name, or null if every source fails. run then notes the start time, asks for the source, raises successCount if there is one, reports the file and calls onTaskDone once. onFileReady has nothing left to do and disappears.

I considered modelling the three sources as small objects and looping over them. That would be more machinery than three steps deserve, and they are not uniform: the stored file needs no preparation, the asset copy has its own catch that tracks and reports the error before going on, and the download is checked only if it says it saved something. Early returns in one short method show those differences directly. Another option is to keep onFileReady and only tidy its callers, but that leaves the two separate endings in place.

null is an internal answer only and must not reach telemetry. Today a file that fails everywhere is reported with an empty fileSource and success set to false, so run turns null into that same empty string before calling reportFileValidation. Returning the empty string from findValidSource would also work, but the success test would then depend on comparing text, and null says "none" more clearly.

In copyFromAssets I list modelSubDir directly and look for fileName in the result. The not-found case moves to the top as an early return that tracks the same event, and the copy itself sits one level deep below it. A null listing still counts as not found. The asset is still opened as modelSubDir, a slash and fileName, so the asset manager receives the same string as before. The parent folder creation and the 1024-byte buffer stay too.

Take a folder of models and a file x.dat. At present the caller builds models/x.dat, the method cuts it into models and x.dat, lists models, walks the names until one equals x.dat, and opens models/x.dat. In the new form it lists models, asks whether x.dat is among the names, and opens models/x.dat. If the listing holds only y.dat, both forms track the copy_file_from_assets_failed event with the file_not_found code and return normally. The two agree as long as the file name itself has no slash. The names are probably all plain, as they serve as names on disk, but I should check that where the tasks are created.

Now take a file that is neither stored nor bundled, where the first download is not saved and the second is. Today downloadFromServer calls timedGet, sees false, calls it again and returns true; the MD5 is checked and download_from_server is reported as a success. With the two calls joined by a short-circuit or, the sequence is the same, and a first attempt that saves the file still prevents the second. If neither attempt saves, both forms skip the last MD5 check and report an empty source with success false.

The MD5 check needs clearer names more than a new shape. Its local fileName hides the task's field of that name while holding the expected checksum, which invites a mistake when the mismatch event is built next to it. I call the two values fileMD5 and urlMD5, which are already the parameter names of buildMd5MismatchEvent. The comparison still goes through TextUtils.equals, so null on either side is treated as it is now, and the event's url now comes from the field, which holds what was passed before.

Order within the ending matters. successCount has to rise before onTaskDone, because the task that finishes last reads it to choose between loading the models and reporting them incomplete. onFileReady does it in that order today, and run keeps it: count, report, done. The cost is still measured after the sources have been tried and before the event is tracked. An unchecked exception outside the copy step ends the task before onTaskDone, just as it does at present; changing that would alter results, so it does not belong here.

Nothing outside the class needs to change. ImageQualityDetector constructs the validator and calls startValidation, and neither signature is touched, while everything I reshape is private to the task. The only new dependency is java.util.Arrays for the membership test. The comments on the copy method and on run describe splitting a path and the old flow, so they have to be reworded along with the code.

A test should pin the fileSource and success values for each outcome: stored file valid, asset copy valid, download valid, and nothing valid. It should also check that a failing asset listing still leads on to the download, that timedGet is called once when the first attempt saves and twice when it does not, and that onFinished arrives exactly once when all tasks are through. Those are the points where a slip in this restructuring would show.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -186,11 +187,16 @@
         private final String fileName;
         private final long startTime;
         private final String url;
+        /**
+         * Where this model file is stored in the app's private files.
+         */
+        private final String filePath;
 
         public ModelFileTask(String str, String str2, long j) {
             this.fileName = str;
             this.startTime = j;
             this.url = str2;
+            this.filePath = modelDir + modelSubDir + File.separator + fileName;
         }
 
         private TelemetryEvent buildAssetNotFoundEvent() {
@@ -218,7 +224,7 @@
                     .build();
         }
 
-        private TelemetryEvent buildMd5MismatchEvent(String fileMD5, String urlMD5, String url) {
+        private TelemetryEvent buildMd5MismatchEvent(String fileMD5, String urlMD5) {
             return new TelemetryEvent.Builder("model_file_md5_not_equal")
                     .put("name", fileName)
                     .put("fileMD5", fileMD5)
@@ -227,86 +233,60 @@
         }
 
         /**
-         * Splits oldPath at its last '/' into an asset folder and a name, e.g. 'models/x.dat' into
-         * 'models' and 'x.dat'. It copies only when the folder listing contains that name,
-         * creating parent folders and overwriting any existing file in 1 KB chunks. A missing
-         * asset is tracked as an event and the method returns normally, while listing or stream
-         * failures throw IOException to run.
+         * Copies the asset called fileName from the modelSubDir asset folder to filePath. It
+         * copies only when the folder listing contains that name, creating parent folders and
+         * overwriting any existing file in 1 KB chunks. A missing asset is tracked as an event and
+         * the method returns normally, while listing or stream failures throw IOException to the
+         * caller.
          */
-        private void copyFromAssets(Context context, String oldPath, String newPath) throws IOException {
-            String path = "";
+        private void copyFromAssets() throws IOException {
             AssetManager assets = context.getAssets();
-            if (oldPath.contains("/")) {
-                path = oldPath.substring(0, oldPath.lastIndexOf('/'));
-            }
-            String substring = oldPath.contains("/") ? oldPath.substring(oldPath.lastIndexOf('/') + 1) : oldPath;
-            String[] list = assets.list(path);
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].equals(substring)) {
-                        File file = new File(newPath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        try (InputStream open = assets.open(oldPath);
-                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = open.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                        }
-                        return;
-                    }
+            String[] names = assets.list(modelSubDir);
+            if (names == null || !Arrays.asList(names).contains(fileName)) {
+                IqaTelemetry.getInstance().track(() -> buildAssetNotFoundEvent());
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            try (InputStream open = assets.open(modelSubDir + "/" + fileName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = open.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
                 }
             }
-            IqaTelemetry.getInstance().track(() -> buildAssetNotFoundEvent());
-        }
-
-        private void onFileReady(String fileSource, long cost) {
-            successCount.incrementAndGet();
-            reportFileValidation(fileSource, true, cost);
-            onTaskDone();
         }
 
         private void reportFileValidation(String fileSource, boolean success, long cost) {
             IqaTelemetry.getInstance().track(() -> buildValidationFinishedEvent(cost, success, fileSource));
         }
 
-        private boolean downloadFromServer(String path) {
+        private boolean downloadFromServer() {
             // Makes at most two download attempts; the second runs only when the first did not
             // save the file.
-            if (NetworkHelper.timedGet(url, path, callback).first.isSaved()) {
-                return true;
-            } else {
-                // Two attempts
-                return NetworkHelper.timedGet(url, path, callback).first.isSaved();
-            }
-        }
-
-        private boolean checkMd5(String url, File file) {
-            boolean equal;
+            return NetworkHelper.timedGet(url, filePath, callback).first.isSaved()
+                    || NetworkHelper.timedGet(url, filePath, callback).first.isSaved();
+        }
+
+        private boolean checkMd5(File file) {
             // The file's computed MD5 must equal the suffix parsed from the URL, and
             // TextUtils.equals also handles null on either side. A mismatch is tracked with both
             // values.
-            String md5 = NetworkHelper.computeMd5(file);
-            String fileName = fileNameFromUrl(url);
-            equal = TextUtils.equals(md5, fileName);
+            String fileMD5 = NetworkHelper.computeMd5(file);
+            String urlMD5 = fileNameFromUrl(url);
+            boolean equal = TextUtils.equals(fileMD5, urlMD5);
             if (!equal) {
-                IqaTelemetry.getInstance().track(() -> buildMd5MismatchEvent(md5, fileName, url));
+                IqaTelemetry.getInstance().track(() -> buildMd5MismatchEvent(fileMD5, urlMD5));
             }
             return equal;
         }
 
-        private boolean isFileValid(String str) {
-            File file = new File(str);
-            if (file.exists()) {
-                return checkMd5(url, file);
-            }
-            return false;
+        private boolean isFileValid() {
+            File file = new File(filePath);
+            return file.exists() && checkMd5(file);
         }
 
         private void onTaskDone() {
@@ -332,39 +312,44 @@
                     .putCostMs((int) (System.currentTimeMillis() - startTime)).build();
         }
 
-        @Override
-        public void run() {
-
+        /**
+         * Returns the name of the first source that gives a valid file, or null when all fail.
+         */
+        private String findValidSource() {
             // Sources are tried cheapest first: a file already in private storage, then a copy
             // from assets, then a download. A stored file that fails the MD5 check may be
             // overwritten by the asset copy or the download and is checked again.
-            long beginTime = System.currentTimeMillis();
-            String filePath = modelDir + modelSubDir + File.separator + fileName;
-            if (isFileValid(filePath)) {
-                onFileReady("private_storage", System.currentTimeMillis() - beginTime);
-                return;
+            if (isFileValid()) {
+                return "private_storage";
             }
             // A copy failure is tracked and reported but does not stop the task; the download step
             // still runs.
             try {
-                copyFromAssets(context, modelSubDir + "/" + fileName, modelDir + modelSubDir + File.separator + fileName);
+                copyFromAssets();
             } catch (Exception e) {
                 IqaTelemetry.getInstance().track(() -> buildCopyExceptionEvent(e));
                 reportError(e);
             }
-            if (isFileValid(filePath)) {
-                onFileReady("copy_from_assets", System.currentTimeMillis() - beginTime);
-                return;
-            }
-            if (downloadFromServer(filePath)) {
-                if (isFileValid(filePath)) {
-                    onFileReady("download_from_server", System.currentTimeMillis() - beginTime);
-                    return;
-                }
-            }
-            // All sources failed, so the failure is tracked and the task counts as done without
+            if (isFileValid()) {
+                return "copy_from_assets";
+            }
+            if (downloadFromServer() && isFileValid()) {
+                return "download_from_server";
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            long beginTime = System.currentTimeMillis();
+            String fileSource = findValidSource();
+            boolean success = fileSource != null;
+            // When all sources failed, the failure is tracked and the task counts as done without
             // adding to successCount.
-            reportFileValidation("", false, System.currentTimeMillis() - beginTime);
+            if (success) {
+                successCount.incrementAndGet();
+            }
+            reportFileValidation(success ? fileSource : "", success, System.currentTimeMillis() - beginTime);
             onTaskDone();
         }
     }
